When the object store fails while new delivery trigger tokens are being created, the resulting InternalServerException says too little. A plain mail job and an A/B split variant give the same text, and nothing says which tokens of a split job had already been created before the failure. Someone handling the error cannot tell whether the split is untouched or half renewed. The exception text should say which kind of job failed and which tokens the same request had already created, in one wording for plain jobs, split parents and variants. Successful runs and incorrect-state errors should behave as they do now.

Token creation happens in three situations here: on a plain mail job, on the parent of an A/B split job, and on a variant of that split. Plain jobs and variants both go through executeActionOnJob, which calls createNewDeliveryTriggerToken and turns a ZXObjectStoreException into an InternalServerException with the text "Unable to create new token". The parent has its own try and catch, with the text "Error creating new delivery token". All three keep the store exception as the cause, so the low-level reason survives, but the context around it does not.

The missing context matters most for split jobs. Each token is created by its own call, and nothing in these lines undoes an earlier call when a later one fails. If the parent and one variant succeed and the next variant hits a store failure, the request ends with an exception while two tokens have probably already changed. Whoever reads the error needs to know that, because repeating the action on a half-renewed split is not the same as repeating it on an untouched one.

Take a split with two variants where the parent and the first variant succeed and the second variant fails in the store. Today the exception reads "Unable to create new token", and a plain job whose very first call fails gives exactly the same text. With the new lines the split case reads "Unable to create new token for A/B split variant (already created in this request: A/B split parent, A/B split variant)". The plain job reads "Unable to create new token for mail job (already created in this request: none)".

To say what came before, something has to remember it between executor calls. The executors are built once, in the call to super in the constructor, and Struts serves many requests with one action instance. A field on the executor or the action would therefore mix the progress of concurrent requests. Every execute method already receives the HttpServletRequest and makes no use of it, so a request attribute is the natural place: it lives exactly as long as the work it describes.

I keep the value of that attribute as plain text that grows with each created token. A small class with counters per kind of job would also work, but its only reader is the exception text, and a comma-separated list already shows both the kinds and their order. It also needs no unchecked cast and no new import. A split with very many variants would give a long list, which I accept, since the text only appears on a failure.

The attribute name starts with the class name, so it should not collide with anything a page or another action puts on the request. The constant for it is private, because I do not want pages to start depending on its format. If the request is later forwarded to a page, the attribute travels along but does no harm there. If the same request somehow ran this action twice, the list would continue, and the phrase "in this request" would still be accurate.

The order of recording matters. A token is recorded only after createNewDeliveryTriggerToken has returned normally, outside the try block, so a failing call never lists itself as created. In the example above, the variant that fails is named before the parenthesis and does not appear inside it. I make no assumption that the base class handles the parent before the variants: the list reflects whatever order the calls really arrive in. What I do rely on is that the base class passes the same request object to each call, which is probably so and worth checking.

One alternative is to make the whole operation all or nothing, restoring the earlier tokens when a later one fails. That would need a way to put back an old token or to span a store transaction, and the calls used here offer only the creation of a new one. Another is to carry on past a failing variant and report at the end, but that would change when the exception is thrown and how much work is done. Reporting accurately is the smaller step and leaves the control flow alone.

Since all three failures need the same sentence, I build the exception in one helper, storeFailure, and let both catch blocks throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible to the compiler and to the reader. The parent's separate wording disappears as a result. Anything that matches on the old texts would notice, which I think is unlikely, but the exception type and its cause stay the same.

executeActionOnJob now has to know whether it serves a plain job or a variant, because both arrive as a MailJob. I pass the description in from the two executors, which already know the answer, instead of trying to work it out from the job. The method is private, so widening its parameters affects only those two calls. IncorrectJobStateException still passes through unchanged: the method does not catch it, and in that case nothing is recorded for the job.

The comment at the top of the file states that a store failure always becomes an InternalServerException. That remains true, but it should also mention what the exception now reports, so I extend it there. The executeOnMailJob comment, which says that it reports true once the token is created and that a store failure throws, still holds as it stands.

A test should drive the executors with a single request and jobs whose creation call can be made to fail. It should pin down the plain job failing first and giving "none", the parent failing first and being named as the parent, and a later variant failing with the parent and the earlier variant listed in order. It should also check that the store exception is still the cause, and that a second, fresh request starts with an empty list.

@@ -3,7 +3,8 @@
  * plain mail jobs and one for A/B split jobs, both requiring the AUTHORIZE right. A plain job gets
  * its token directly. For an A/B split job, the parent gets a token, and variants are eligible
  * only when in the AUTHORIZED state. A store failure always becomes an InternalServerException,
- * and the next page is chosen from a request parameter.
+ * which names the kind of job that failed and the tokens the same request had already created.
+ * The next page is chosen from a request parameter.
  */
 package com.mitevik.lui.action;
 
@@ -30,6 +31,17 @@
 	 */
 	public static final String RETURN_FORWARD = "forward";
 
+	/**
+	 * Name of the request attribute listing the tokens created so far. The executors are shared by
+	 * all requests, so the progress of one request cannot be kept in them.
+	 */
+	private static final String CREATED_TOKENS = CreateNewJobDeliveryTokenAction.class.getName() + ".createdTokens";
+
+	// Descriptions of the token owners, as used in the text of a store failure.
+	private static final String PLAIN_JOB = "mail job";
+	private static final String SPLIT_PARENT = "A/B split parent";
+	private static final String SPLIT_VARIANT = "A/B split variant";
+
 	public CreateNewJobDeliveryTokenAction() {
 		super(getMailJobExecutor(), getABSplitJobExecutor());
 	}
@@ -40,7 +52,7 @@
 			public boolean executeOnMailJob(@NotNull MailJob mailJob, @NotNull User user, @NotNull HttpServletRequest request) throws MailJobUtil.IncorrectJobStateException, InternalServerException {
 				// Reports true once the token is created; a store failure throws instead of
 				// returning.
-				executeActionOnJob(mailJob);
+				executeActionOnJob(mailJob, PLAIN_JOB, request);
 				return true;
 			}
 		};
@@ -53,8 +65,9 @@
 				try {
 					jobOrABsplitJob.createNewDeliveryTriggerToken();
 				} catch (ZXObjectStoreException zxo) {
-					throw new InternalServerException("Error creating new delivery token", zxo);
+					throw storeFailure(SPLIT_PARENT, request, zxo);
 				}
+				recordCreatedToken(SPLIT_PARENT, request);
 			}
 
 			@Override
@@ -66,7 +79,7 @@
 
 			@Override
 			public void executeOnVariantJob(@NotNull ABSplitJob abSplit, @NotNull MailJob variant, @Nullable User user, @NotNull HttpServletRequest request) throws MailJobUtil.IncorrectJobStateException, InternalServerException {
-				executeActionOnJob(variant);
+				executeActionOnJob(variant, SPLIT_VARIANT, request);
 			}
 		};
 	}
@@ -78,12 +91,39 @@
 		return abSplitJob.ismIndividualVariantDelivery();
 	}
 
-	private static void executeActionOnJob(@NotNull MailJob mailJob) throws MailJobUtil.IncorrectJobStateException, InternalServerException {
+	private static void executeActionOnJob(@NotNull MailJob mailJob, @NotNull String owner, @NotNull HttpServletRequest request) throws MailJobUtil.IncorrectJobStateException, InternalServerException {
 		try {
 			mailJob.createNewDeliveryTriggerToken();
 		} catch (ZXObjectStoreException zxo) {
-			throw new InternalServerException("Unable to create new token", zxo);
+			throw storeFailure(owner, request, zxo);
 		}
+		recordCreatedToken(owner, request);
+	}
+
+	/**
+	 * Remembers on the request that a token was created. To be called only after the creation
+	 * succeeded, so that a failing job never lists itself.
+	 */
+	private static void recordCreatedToken(@NotNull String owner, @NotNull HttpServletRequest request) {
+		Object created = request.getAttribute(CREATED_TOKENS);
+		if (created == null) {
+			request.setAttribute(CREATED_TOKENS, owner);
+		} else {
+			request.setAttribute(CREATED_TOKENS, created + ", " + owner);
+		}
+	}
+
+	/**
+	 * Builds the exception for a store failure. Tokens created earlier in the request are not
+	 * rolled back, so the text lists them in the order of their creation.
+	 */
+	private static InternalServerException storeFailure(@NotNull String owner, @NotNull HttpServletRequest request, @NotNull ZXObjectStoreException cause) {
+		Object created = request.getAttribute(CREATED_TOKENS);
+		if (created == null) {
+			created = "none";
+		}
+		return new InternalServerException("Unable to create new token for " + owner
+				+ " (already created in this request: " + created + ")", cause);
 	}
 
 	@Override
